The message-reminder requests take the message type, page number and page size only as text. Screens that hold these as numbers have to convert each one at every call, and nothing notices a page number or page size that makes no sense: it is sent to the server as given.

Let callers pass the type as a whole number when listing, opening or clearing messages, and the paging values as well when listing. A numeric page or page size below one should be refused with a clear error before anything is sent. Existing text-based calls must keep working exactly as today.

The listing call takes the type, currPage and onePageNum as String and puts them straight into the map. The comment above that map says so plainly: the paging values are sent as given and are not checked or converted. That is workable, but it makes text the only way in, although these values are numbers by nature. The detail and clear-unread calls treat the type the same way, putting whatever text arrives under "type".

The cost shows up in the callers. MsgRemindActivity wraps mMsgType, the page and onePageNum in String.valueOf each time it asks for a list, and wraps mMsgType again when it calls clearUnread. The conversions are noise, and they also remove the last point at which the value is still a number and could be sensibly judged. Once it is text, the presenter has no cheap way to tell a page from any other string.

I want versions of these three calls that accept int, sitting beside the String ones under the same names. Overloading fits because the operation is the same and only the argument form differs. Changing the existing signatures instead would break every current call, and MsgDetailActivity passes messageType to getMessageDetail as it stands, so the String form has to stay in any case.

The int versions should not build a request of their own. The signature is computed from the map, and the signed fields are exactly the ones put there, so a second copy of that code would be a second place where a field could be added and left unsigned. Converting with String.valueOf and handing over to the String method keeps one map, one signature and one post per endpoint. It also means a caller who switches from text to numbers sends the same fields with the same values.

Take agent code "A01", type 2, page 1, size 10 and request id 87001. Today a caller has to write the three values as "2", "1" and "10", and those strings go into the map. With the int version the caller passes 2, 1 and 10, String.valueOf yields the same "2", "1" and "10", and the String method receives them. String.valueOf on an int gives plain decimal digits with no grouping and does not depend on the device locale, so the signed content does not vary from phone to phone.

Now take page 0 with the same other values. Today "0" is put in the map, signed and posted like any other page, and the caller only learns something from whatever the server answers. With the int version the call stops with an IllegalArgumentException reading "currPage must be at least 1 but was 0", and no request is built. A page size of 0 is refused in the same way, with onePageNum named in the message.

Why 1 as the lower bound for the page: MsgRemindActivity asks for page String.valueOf(1) as a fixed value, so the server most probably counts pages from one. That is an inference from the caller and worth confirming against the service before anyone moves over to the numeric form. I keep the bound in a named constant so the assumption is written down once. For the page size the bound needs no such inference, since a page holding no records cannot be useful.

I considered quietly raising a bad page to 1 instead of throwing. That would make a paging mistake look like a repeated first page in the list, which is harder to trace than an exception pointing at the call. A page below one comes from a wrong calculation in the caller and not from something a user typed, so an unchecked exception is the right kind of answer. I leave out an upper limit on both values, because nothing here says what the server accepts.

The String listing method must not gain the same check. It accepts any text today, and parsing it would mean deciding what to do with blanks or odd formats that currently go out untouched. Callers that pass text keep precisely what they have. Its comment does need a small extension, though, so that a reader who learns that nothing is checked there also learns where the checked form is. The file header likewise describes a path in which a method builds its own map, and it should say that the int versions are the exception.

I also do not check the message type. The code puts it in the map without giving it any range, and I have no basis for calling some number invalid. The type is therefore converted and passed on in all three calls, negative values included, and the comment on the listing method says that it is not checked.

There is one trade-off to be honest about. With int parameters the type and the request id are both numbers, so swapping them in getMessageDetail or clearUnread would now compile, where the String form would reject it. The same holds for swapping the request id with any of the three arguments before it in the listing call. Keeping the parameter order identical to the String methods is the best defence, since a caller moves over just by dropping the conversions. Overload selection itself is safe: an int is never accepted where a String is expected, nor the reverse, so the current calls keep resolving to the methods they use today.

A test should use an engine stand-in that records what is posted, and compare the int and String forms of each of the three calls: same URL, same fields including "sign", same request id. For the listing it should pin both bounds, with 1 accepted and 0 and -1 refused for page and size separately, and assert that nothing reaches the engine in the refused cases. One more case should send "0" through the String listing method and confirm that it still goes out, because that is the behaviour most easily broken by someone later moving the check down a level.

@@ -6,6 +6,11 @@
  * HttpParams with the signature added under "sign" and posts it through mOkHttpEngine with
  * mBaseNet. Neither of those two fields is declared here; both come from BasePresenter, and reqId
  * is passed to the engine unchanged.
+ *
+ * The listing, detail and clear-unread calls also exist with int parameters for the message type
+ * and, for the listing, the paging values. These are the exception to the path above: they build
+ * no request themselves but turn the numbers into decimal text and hand over to the String
+ * version, so both forms are signed and sent alike.
  */
 package com.cyvenix.efj.presenter;
 
@@ -16,6 +21,16 @@
 import com.lorrito.myokhttp.OkHttpEngine;
 
 public class MsgRemindPresenter extends BasePresenter{
+
+    /**
+     * Number of the first page of the message list; pages are counted from one.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Smallest page size that can return any record.
+     */
+    private static final int MIN_PAGE_NUM = 1;
 
 
     public MsgRemindPresenter(OkHttpEngine.HttpCallback callback) {
@@ -33,6 +48,8 @@
     public void getMessageList(String agentCode, String type, String currPage, String onePageNum,  int reqId) {
         // Paging values stay strings and are sent as given; currPage and onePageNum are not
         // checked or converted here, so the server receives whatever text the caller passes.
+        // Callers that hold numbers can use the int version below, which checks both paging
+        // values before it comes here.
         HttpParamsMap map = new HttpParamsMap()
                 .put("agentCode", agentCode)
                 .put("type", type)
@@ -43,6 +60,31 @@
         // being signed.
         HttpParams params = new HttpParams(map).put("sign", EncryptUtils.getSign(map));
         mOkHttpEngine.post(ConfigUrl.GET_MESSAGE_LIST, params, reqId, mBaseNet);
+    }
+
+    /**
+     * Fetches one page of the message list from numeric values. The parameters come in the same
+     * order as in the String version, which sends the request.
+     * @param agentCode 业务员编码
+     * @param type 消息类型, sent as given and not checked
+     * @param currPage 当前页码, at least 1
+     * @param onePageNum 每页条数, at least 1
+     * @param reqId
+     * @throws IllegalArgumentException if currPage or onePageNum is below 1; nothing is sent then
+     */
+    public void getMessageList(String agentCode, int type, int currPage, int onePageNum, int reqId) {
+        // A value below the bounds is a mistake in the caller's paging, so it is reported here
+        // instead of being corrected silently or left for the server to answer.
+        if (currPage < FIRST_PAGE) {
+            throw new IllegalArgumentException(
+                    "currPage must be at least " + FIRST_PAGE + " but was " + currPage);
+        }
+        if (onePageNum < MIN_PAGE_NUM) {
+            throw new IllegalArgumentException(
+                    "onePageNum must be at least " + MIN_PAGE_NUM + " but was " + onePageNum);
+        }
+        getMessageList(agentCode, String.valueOf(type), String.valueOf(currPage),
+                String.valueOf(onePageNum), reqId);
     }
 
     /**
@@ -58,6 +100,16 @@
     }
 
     /**
+     * Fetches one message like the String version, for callers that hold the type as a number.
+     * @param sendCode 发送记录编码
+     * @param type 消息类型
+     * @param reqId
+     */
+    public void getMessageDetail(String sendCode, int type, int reqId) {
+        getMessageDetail(sendCode, String.valueOf(type), reqId);
+    }
+
+    /**
      * 清除未读消息
      * @param agentCode 业务员编码
      * @param type 消息类型
@@ -69,6 +121,16 @@
                 .put("type", type);
         HttpParams params = new HttpParams(map).put("sign", EncryptUtils.getSign(map));
         mOkHttpEngine.post(ConfigUrl.MESSAGE_CLEAR_UNREAD, params, reqId, mBaseNet);
+    }
+
+    /**
+     * Clears unread messages like the String version, for callers that hold the type as a number.
+     * @param agentCode 业务员编码
+     * @param type 消息类型
+     * @param reqId
+     */
+    public void clearUnread(String agentCode, int type, int reqId) {
+        clearUnread(agentCode, String.valueOf(type), reqId);
     }
 
     /**
